Page scripts call the bridge on a thread the web view owns, yet closing the page, choosing the go-back type, sharing and showing a toast act right there on it. They touch UI objects from the wrong thread and can overtake title, toolbar and back-press calls the page made earlier.

These four should take effect on the thread that built the bridge, in the order the page made them, along with those earlier calls. They may return before the action has happened. An unknown share platform, or closing or sharing without an Activity, must still fail the call itself. Opening the browser or another activity stays immediate.

The header comment of this class describes two families of calls. Title, toolbar status and back press are packed into messages and run by a handler on the thread that built the bridge. Everything else acts directly, and that second family includes finishing the activity, sharing and showing a toast. The go-back type is not listed there, but its method also goes straight to the web view.

That split is where the fault lies. Android invokes methods marked with JavascriptInterface on a background thread belonging to the web view, not on the main thread. So `close` runs `finish()` there, `showToast` runs `ToastUtil.show` there, `share` hands an Activity to `ShareUtils.share` there, and `setGoBackType` calls into a web view there. None of these is a plain read of a value, and all of them concern objects that belong to the UI thread.

How badly each one misbehaves depends on code I would have to check. `ToastUtil` may post to the main thread by itself, and the web view's `setGoBackType` may only store two fields. Even in that mild case the fields are written on one thread and probably read on another when the user presses back, with no ordering between the two in this class. If sharing opens a dialog, which is likely for some platforms, the wrong thread matters much more.

The second symptom follows from the bridge code alone: order is lost between the two families. Take a page that calls `goBack()` and then `setGoBackType(1, "home.html")`. Under the present lines the back press waits in the handler's queue as code 1003, while the second call reaches `webView.setGoBackType(1, "home.html")` at once. If the main thread is busy, `onBackPressed()` runs after the type has already changed, so the page's later instruction affects its earlier one.

With the new lines that second call becomes message 1005, with `type` 1 and `url` "home.html" in its bundle. It sits behind 1003 in the same queue, so the back press is handled first and the type changes afterwards, whatever the main thread is doing. The same holds for a page that sets a title and then calls `close()`: today `finish()` can run ahead of the pending title, and with code 1004 it cannot.

The handler already exists for exactly this purpose, so I extend it instead of bringing in a second mechanism. `runOnUiThread` on the Activity looks tempting, but it would need an Activity even for the toast and the go-back type, which need none today. It would also aim at the main thread, whereas the class promises the thread that built the bridge. Usually these are the same, but one queue with one rule is easier to reason about than two.

Posting moves the place where exceptions surface, and that needs care. An exception thrown inside a bridge call goes back to that call; the same exception thrown inside `handleMessage` would bring down the thread that runs the handler. Moving the old statements into new cases unchanged would therefore turn a failed script call into an application crash.

For sharing, the known failure is the platform name. The existing comment says that a name which matches no constant makes `ShareType.valueOf` throw `IllegalArgumentException` back into the bridge call. With platform "NOPE" the present code throws there, and the new code does too, because it looks the name up before it builds any message. Nothing is queued for that call. The handler repeats the lookup only for a name that has already passed.

The cast of the context to Activity is the other such failure. Both `close` and `share` perform it today while the page's call is in progress. I keep it there: `close` puts the cast Activity in the message, and `share` constructs its `ShareBuilder` before posting, with the same arguments as now. A bridge built with some other kind of context thus gets the same `ClassCastException` in the same place. The handler only casts the message's object back to a type it is known to have.

What does move is any exception raised within `ShareUtils.share` or `ToastUtil.show` themselves. These would now appear on the handler's thread. I accept that, because running the work on that thread is the whole aim, and swallowing their errors would hide real faults. It is still worth reading through `ShareUtils` to see that it does not count on throwing for ordinary situations such as a missing share client.

Opening the browser and starting an activity stay direct. Starting an activity through a context does not need the UI thread, and `TbsWebView` calls `openBrowser` itself, so deferring it would change the behaviour of a native caller for no gain here. The consequence is that a page which calls `close()` and then starts another activity probably sees the start requested before the finish. The new screen should still end up in front with the old one gone, but the sequence differs, which is why the task says that those calls stay immediate.

The four methods also return sooner than their effects. All of them are void, so the page has no result to lose, and the title call has worked this way all along. A null message or URL passes through the bundle as null, so `ToastUtil.show` and the web view receive what they receive today. The web view is still checked for null before anything is sent, so the 1005 case never meets a missing one.

Several comments stop being true and have to follow. The header names the range 1001 to 1003 and lists finishing, sharing and toasts among the direct calls. The handler's own description speaks of three senders, and the remark above the switch speaks of three codes. I word the last two without a count, so that they do not go stale when another code is introduced, and the header gets the new range and the ordering promise.

A test should call the bridge from a worker thread, since calls from the main thread would conceal the defect. After `close()` returns and before the main looper is drained, the activity should not be finishing; once it is drained, it should be. Another test should send `goBack()` followed by `setGoBackType` and check that the back press sees the old type. A third should pass an unknown platform and expect the exception from `share` itself. `AboutActivityTest` already exercises title, toolbar and back press through the bridge, and those calls keep their codes and their path.

@@ -1,11 +1,11 @@
 /*
  * Bridge between page JavaScript and the app; each @JavascriptInterface method is callable from
- * the page. TbsWebView registers it as "AppInterface". Calls that change the UI (title, toolbar
- * status, back press) are packed into Messages with codes 1001 to 1003. A Handler on the thread
- * that built the bridge runs them and forwards them to the listener. The other calls act directly:
- * finish the activity, open the browser, start an activity by class name, share, or show a toast.
- * Several of them cast the context to Activity, so the bridge expects to be built with an
- * Activity.
+ * the page. TbsWebView registers it as "AppInterface". Calls that touch the UI (title, toolbar
+ * status, back press, closing, go-back type, sharing, toast) are packed into Messages with codes
+ * 1001 to 1007. A Handler on the thread that built the bridge runs them in the order the page made
+ * them; title and toolbar status go on to the listener. The other calls act directly: return a
+ * value, open the browser, or start an activity by class name. Several calls cast the context to
+ * Activity, so the bridge expects to be built with an Activity.
  */
 package com.norbeno.frameworklib.widget.webview;
 
@@ -53,7 +53,16 @@
      */
     @JavascriptInterface
     public void close() {
-        ((Activity) context).finish();
+        // Cast here and not in the handler, so that a context that is no Activity fails this call
+        // instead of the handler's thread.
+        Activity activity = (Activity) context;
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.obj = activity;
+            // 1004 must match the close case, which finishes the Activity held in obj.
+            msg.what = 1004;
+            handler.sendMessage(msg);
+        }
     }
 
 
@@ -135,10 +144,21 @@
      */
     @JavascriptInterface
     public void share(String title, String content, String targetUrl, String imagePath, String platform, String callback) {
+        ShareBuilder builder = new ShareBuilder((Activity) context, title, content, targetUrl, imagePath, 0, false, null, false, false);
         // platform must exactly match a ShareType constant name, otherwise valueOf throws
-        // IllegalArgumentException back into the bridge call.
-        ShareUtils.share(new ShareBuilder((Activity) context, title, content, targetUrl, imagePath, 0, false, null, false, false),
-                ShareType.valueOf(platform));
+        // IllegalArgumentException back into the bridge call. It is checked before posting, so
+        // that a wrong name never reaches the handler's thread.
+        ShareType.valueOf(platform);
+        if (handler != null) {
+            Message msg = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putString("platform", platform);
+            msg.setData(bundle);
+            msg.obj = builder;
+            // 1006 must match the share case, which takes the builder from obj.
+            msg.what = 1006;
+            handler.sendMessage(msg);
+        }
     }
 
 
@@ -149,7 +169,15 @@
      */
     @JavascriptInterface
     public void showToast(String message) {
-        ToastUtil.show(message);
+        if (handler != null) {
+            Message msg = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putString("message", message);
+            msg.setData(bundle);
+            // 1007 must match the toast case in handleMessage below.
+            msg.what = 1007;
+            handler.sendMessage(msg);
+        }
     }
 
 
@@ -202,9 +230,16 @@
     @JavascriptInterface
     public void setGoBackType(int type, String url) {
 
-        if (webView != null) {
-            // Delegates to the web view, which decides how its back navigation behaves.
-            webView.setGoBackType(type, url);
+        if (webView != null && handler != null) {
+            Message msg = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putString("url", url);
+            msg.setData(bundle);
+            // 1005 goes through the same queue as the back press, so a back press requested
+            // earlier still sees the old type.
+            msg.what = 1005;
+            handler.sendMessage(msg);
         }
 
     }
@@ -225,13 +260,13 @@
 
     /**
      * Created during construction, so it uses the looper of whichever thread built TbsWebView. The
-     * message codes here must stay in step with the three senders above.
+     * message codes here must stay in step with the senders above.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Codes other than the three below are ignored and only passed on to super.
+            // Codes other than those below are ignored and only passed on to super.
             switch (msg.what) {
                 case 1001: {
                     if (listener != null) {
@@ -250,6 +285,27 @@
                 case 1003:
                     ((Activity) context).onBackPressed();
                     break;
+                case 1004:
+                    ((Activity) msg.obj).finish();
+                    break;
+                case 1005: {
+                    int type = msg.getData().getInt("type");
+                    String url = msg.getData().getString("url");
+                    // Delegates to the web view, which decides how its back navigation behaves.
+                    webView.setGoBackType(type, url);
+                }
+                break;
+                case 1006: {
+                    // The sender has already checked that the platform name is a known one.
+                    ShareType shareType = ShareType.valueOf(msg.getData().getString("platform"));
+                    ShareUtils.share((ShareBuilder) msg.obj, shareType);
+                }
+                break;
+                case 1007: {
+                    String message = msg.getData().getString("message");
+                    ToastUtil.show(message);
+                }
+                break;
             }
 
             super.handleMessage(msg);
